Callers of the hosted payment request must turn booleans and amounts into text themselves. Every flag-like field (RequireCVV, Embedded, AllowDefaultPaymentMethod) and the WebPaymentAmount field accept only Strings. Each caller ends up making its own choices about spelling "true" or formatting a decimal, and a `BigDecimal` passed through `toString` can reach the receiver in exponent form. I want typed ways to set and read these four values, with one fixed text form for each. The JSON that is sent must stay exactly as it is today, with the same keys and String values.

Today the class is a flat bean. Every field is a `String` carrying a `@JsonProperty` key, and each has a plain getter and setter. The header comment states the contract directly: callers must pass the exact text the receiving side expects, and the class does no parsing, checking or defaulting. The field comments repeat it. RequireCVV is text even though it looks like a flag, and WebPaymentAmount takes whatever decimal places and separator the caller formats.

That works, but it pushes the same small conversions onto every caller. For the three flag-like fields (RequireCVV, Embedded and AllowDefaultPaymentMethod), the comment on RequireCVV already says a value such as "true" goes out as the string "true". One caller might write "True", another "1", and another might forget and leave null. The amount is riskier. A caller holding a `BigDecimal` naturally writes `setWebPaymentAmount(amount.toString())`. For a value like `new BigDecimal("1E+3")`, `toString` gives "1E+3", which is a legal BigDecimal rendering but almost certainly not what a payment page expects. `toPlainString` gives "1000". Nothing in the bean steers the caller toward the right form.

So I want typed accessors for exactly those four fields, and nothing more general. The colour fields also look like candidates, but their comment says format rules belong to the caller, and I see no single form I could fix for them. The amount and the flags are different, because the existing comments already name the flag text, and a plain decimal string is the least surprising form for an amount.

The main constraint is the wire format. The bean is serialised by Jackson, and Jackson finds properties by name convention. An instance method `isRequireCVVEnabled()` returning boolean would become a new property "requireCVVEnabled", and a new key would start appearing in every request. That must not happen. So each typed accessor carries `@JsonIgnore`. When both the `is` or `get` method and the matching `set` method of that implicit property are ignored, Jackson drops the property entirely. The serialised output then still contains only the annotated fields, under the same keys and with the same String values.

I considered overloading the existing setters instead, for example `setRequireCVV(boolean)` next to `setRequireCVV(String)`. That would read nicely at call sites. However, it gives Jackson two setters for the property bound to the annotated field. Resolving that conflict depends on Jackson's setter-selection rules, and putting `@JsonIgnore` on one of them risks ignoring the whole RequireCVV property. Distinct names avoid the question. The String accessors stay exactly as they are, so every current call compiles and behaves the same.

The names follow what each value means. RequireCVV becomes `isRequireCVVEnabled` and `setRequireCVVEnabled`, and Embedded becomes `isEmbeddedEnabled` and `setEmbeddedEnabled`. AllowDefaultPaymentMethod reads better as `isDefaultPaymentMethodAllowed` and `setDefaultPaymentMethodAllowed`. The amount gets `getWebPaymentAmountValue` and `setWebPaymentAmountValue` over `BigDecimal`, which needs the `java.math.BigDecimal` import alongside the new `JsonIgnore` import from the Jackson annotations package the file already uses.

The flag conversion lives in two private static helpers at the end of the class, so the three pairs cannot drift apart. `formatFlag` returns `Boolean.toString(value)`, which is always "true" or "false" in lower case. `parseFlag` returns true only when the stored text is non-null and equals "true" ignoring case and surrounding whitespace. Null, empty text, "1", "yes" and anything else read as false. I keep the reading side lenient about case and spaces because callers may still set the String directly. A stored "TRUE" read back as false would be a needless surprise. I do not widen it to "1" or "yes", because I have nothing telling me the receiver treats those as true.

Reading a flag that was never set returns false, so the typed getter cannot tell "unset" from "false". That is acceptable for a convenience view. A caller who needs the difference still has `getRequireCVV()` returning null. I document this on the RequireCVV pair so the behaviour is stated once and the other pairs can point to it.

The amount reader needs more care. `getWebPaymentAmountValue` returns null when the field is null. Otherwise it returns `new BigDecimal(webPaymentAmount.trim())`. If a caller stored something like "12,50" or an empty string through the String setter, the reader throws `NumberFormatException`. I prefer that to returning null or zero, because a silently wrong amount is worse than a loud failure, and the comment says so. The writer does not round or rescale. It calls `toPlainString()`, which keeps the scale the caller chose and never uses an exponent, and null becomes null.

Two examples show the difference. Under the present lines, a caller with `new BigDecimal("1E+3")` who writes `setWebPaymentAmount(amount.toString())` stores "1E+3", and that text goes out under WebPaymentAmount. With the new lines, `setWebPaymentAmountValue(new BigDecimal("1E+3"))` stores "1000". `setWebPaymentAmountValue(new BigDecimal("12.50"))` stores "12.50", with the trailing zero kept because the scale is kept. For flags, `setRequireCVVEnabled(true)` stores "true", exactly what the field comment describes. After `setRequireCVV("TRUE")`, `isRequireCVVEnabled()` returns true, while after `setRequireCVV("yes")` it returns false.

Several comments become false and need mending. The header says the class does no parsing, checking or defaulting and that values move only through the getter and setter pairs. That no longer holds, so I rewrite it to say callers may either pass the exact text or use the typed accessors for the three flags and the amount. It keeps the point that everything else is unchecked and unset fields stay null. The WebPaymentAmount comment says nothing here rounds or converts the value. Conversion now happens in the typed setter, so the comment should say what that conversion is and that there is still no rounding. The comment above the accessors says they do no null handling, which stays true for the String pairs only, so I narrow it to them and mention the typed ones.

The RequireCVV field comment still holds as written, since the value is still sent as the string "true" and not as a JSON boolean, so I leave it. The class otherwise keeps its shape. I add no constructor, builder or validation, and the existing getters and setters keep their names and bodies, so anything built against them today is unaffected.

A test should pin down the serialised output most of all. An instance filled through every typed setter should produce JSON whose keys are exactly the annotated ones, with no "requireCVVEnabled", "embeddedEnabled", "defaultPaymentMethodAllowed" or "webPaymentAmountValue" key, and with flag values as JSON strings "true" or "false". A second test should cover the amount round trip through `1E+3`, `12.50` and null, and check that a stored "12,50" makes the typed getter throw. A third should cover `parseFlag` through the public readers, using null, "true", " TRUE ", "false" and "yes". Deserialising a JSON document produced by the current class should also still populate the same String fields, which confirms the ignored pseudo-properties do not interfere with the real ones.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings of a hosted payment request as a plain bean that Jackson turns into JSON,
  * with each field written under the PascalCase key named in its @JsonProperty annotation. Every
- * field is a String, including the flag-like and amount-like ones, so callers must pass the exact
- * text the receiving side expects. The class does no parsing, checking or defaulting. Values move
- * only through the getter and setter pairs, and any field left unset stays null.
+ * field is a String, including the flag-like and amount-like ones. Callers may pass the exact text
+ * the receiving side expects, or use the typed accessors for the three flags and the amount, which
+ * write "true"/"false" and a plain decimal into the same String fields. Those typed accessors are
+ * hidden from Jackson, so the JSON keys and values are unchanged. Apart from them, the class does no
+ * parsing, checking or defaulting, and any field left unset stays null.
  */
 package com.veltetec.cimmesb.client.request;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -99,8 +104,9 @@
 	private String webPaymentTransactionID;
 	
 	/**
-	 * The amount is a String, so its decimal places and separator are whatever the caller formats;
-	 * nothing here rounds or converts it.
+	 * The amount is a String. Set through setWebPaymentAmount, its decimal places and separator are
+	 * whatever the caller formats. setWebPaymentAmountValue writes BigDecimal.toPlainString(), which
+	 * keeps the caller's scale and never uses an exponent; nothing here rounds the amount.
 	 */
 	@JsonProperty("WebPaymentAmount")
 	private String webPaymentAmount;
@@ -116,8 +122,9 @@
 	private String signature;
 
 	/**
-	 * The accessors only read and write the matching field, with no copying, trimming or null
-	 * handling, so setting null clears a value.
+	 * The String accessors only read and write the matching field, with no copying, trimming or null
+	 * handling, so setting null clears a value. The typed accessors marked @JsonIgnore convert to and
+	 * from the same fields and never add keys of their own.
 	 */
 	public String getRequireCVV() {
 		return requireCVV;
@@ -127,6 +134,21 @@
 		this.requireCVV = requireCVV;
 	}
 
+	/**
+	 * Typed view of RequireCVV. Reads as true only when the stored text is "true" in any letter case,
+	 * ignoring surrounding spaces; null or any other text reads as false, so an unset flag cannot be
+	 * told apart from false here. Writing stores exactly "true" or "false".
+	 */
+	@JsonIgnore
+	public boolean isRequireCVVEnabled() {
+		return parseFlag(requireCVV);
+	}
+
+	@JsonIgnore
+	public void setRequireCVVEnabled(boolean requireCVV) {
+		this.requireCVV = formatFlag(requireCVV);
+	}
+
 	public String getReturnURL() {
 		return returnURL;
 	}
@@ -247,6 +269,19 @@
 		this.embedded = embedded;
 	}
 
+	/**
+	 * Typed view of Embedded, read and written the same way as isRequireCVVEnabled.
+	 */
+	@JsonIgnore
+	public boolean isEmbeddedEnabled() {
+		return parseFlag(embedded);
+	}
+
+	@JsonIgnore
+	public void setEmbeddedEnabled(boolean embedded) {
+		this.embedded = formatFlag(embedded);
+	}
+
 	public String getMerchantResourceURL() {
 		return merchantResourceURL;
 	}
@@ -303,6 +338,24 @@
 		this.webPaymentAmount = webPaymentAmount;
 	}
 
+	/**
+	 * Typed view of WebPaymentAmount. Returns null when no amount is set. Text that is not a plain
+	 * decimal, such as one using a comma separator, throws NumberFormatException instead of being
+	 * guessed at.
+	 */
+	@JsonIgnore
+	public BigDecimal getWebPaymentAmountValue() {
+		if (webPaymentAmount == null) {
+			return null;
+		}
+		return new BigDecimal(webPaymentAmount.trim());
+	}
+
+	@JsonIgnore
+	public void setWebPaymentAmountValue(BigDecimal webPaymentAmount) {
+		this.webPaymentAmount = webPaymentAmount == null ? null : webPaymentAmount.toPlainString();
+	}
+
 	public String getAllowDefaultPaymentMethod() {
 		return allowDefaultPaymentMethod;
 	}
@@ -311,6 +364,19 @@
 		this.allowDefaultPaymentMethod = allowDefaultPaymentMethod;
 	}
 
+	/**
+	 * Typed view of AllowDefaultPaymentMethod, read and written the same way as isRequireCVVEnabled.
+	 */
+	@JsonIgnore
+	public boolean isDefaultPaymentMethodAllowed() {
+		return parseFlag(allowDefaultPaymentMethod);
+	}
+
+	@JsonIgnore
+	public void setDefaultPaymentMethodAllowed(boolean allowDefaultPaymentMethod) {
+		this.allowDefaultPaymentMethod = formatFlag(allowDefaultPaymentMethod);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -318,4 +384,12 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	private static String formatFlag(boolean value) {
+		return Boolean.toString(value);
+	}
 }
